The comment says the prize cell, not its inner button, takes remote focus, but the button is still focusable and clickable. On a TV the D-pad can land on the button, and OK presses there never reach the cell's click handling. The button also does not light up when the cell is focused. Focus and clicks should always go to the cell, and the button should only mirror the cell's state.

In `initViews` the cell calls `setFocusable(true)` and then inflates the layout into itself, including a `Button`. A `Button` is focusable and clickable by default, and nothing here changes that. So the cell holds one focusable descendant. When focus enters the cell or moves inside the list, the framework can pick that descendant. The comment above `setFocusable(true)` claims the opposite, and today the code does not enforce it.

That matters because the adapter reacts at cell level. `setActionState` stores the blocking decision as the cell's activated flag, and the comment there says the adapter's click handler checks that flag, so the handler is probably attached to the item view. Suppose the focus highlight sits on the button, for example a cell showing "立即领取" with `activated` false. Pressing OK then fires the button's own empty click, not the cell's listener, and the user can't claim the prize. Under the new lines the same cell keeps focus on itself and OK reaches the cell's listener as intended. On a cell marked "已过期" with `activated` true, the listener still runs and the adapter still blocks it, as before.

I could just call `setFocusable(false)` on the button. But a layout can set focusability again through XML attributes or touch mode, and a clickable child would still take touch clicks away from the cell. A more complete approach has two parts. The cell calls `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` so no child can ever take focus. The button gives up focus, focus in touch mode and clickability, so any input falls through to the cell. I also turn on `setDuplicateParentStateEnabled(true)` for the button, so its background follows the cell's focused, pressed and activated drawable state. The user sees the button highlight when the cell is focused, which a non-focusable button would otherwise lose. The activated flag already reaches children through `setActivated`, so mirroring parent state keeps the disabled look on "已使用" and similar cells unchanged. `FOCUS_BLOCK_DESCENDANTS` is a `ViewGroup` constant inherited by this layout class, so no new import is needed.

Text, time formatting, image loading and the `setActionState` contract stay as they are. Every caller keeps the same calls and results. The only visible difference is where focus and clicks go and that the button's look now follows the cell. The cell's own background from `bg_item_lottery_prize` is untouched. I update the comment above `setFocusable(true)` so it describes how the rule is actually enforced.

A test should pin down a few things. After construction the button reports not focusable and not clickable. The cell's descendant focusability is `FOCUS_BLOCK_DESCENDANTS`. Requesting focus on the cell leaves `findFocus()` returning the cell itself. A test should also check that a focused cell gives its focused drawable state to the button, and that after `setActionState(..., true)` the button still reports activated.

@@ -34,8 +34,10 @@
   }
 
   private void initViews(Context context) {
-    // The cell itself takes remote focus, not the button inside it.
+    // The cell itself takes remote focus, not the button inside it. Descendants are blocked so the
+    // D-pad never lands on the button, which would otherwise swallow OK presses meant for the cell.
     setFocusable(true);
+    setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     setBackgroundResource(R.drawable.bg_item_lottery_prize);
     View view = LayoutInflater.from(context).inflate(R.layout.item_lottery_prize, this);
     iconView = (ImageView) view.findViewById(R.id.item_lottery_prize_icon);
@@ -43,6 +45,12 @@
     conditionView = (TextView) view.findViewById(R.id.item_lottery_prize_use_conditions_info);
     timeView = (TextView) view.findViewById(R.id.item_lottery_prize_time_info);
     actionButton = (Button) view.findViewById(R.id.item_lottery_prize_button);
+    // The button only shows the cell's state: it never takes focus or clicks, and its drawable
+    // follows the cell's focused, pressed and activated state instead of its own.
+    actionButton.setFocusable(false);
+    actionButton.setFocusableInTouchMode(false);
+    actionButton.setClickable(false);
+    actionButton.setDuplicateParentStateEnabled(true);
   }
 
   public void setUnlimitedTime() {
